The one-notification-per-store-per-day limit only remembers the day of the year. If the last coupon notification was on day 100 and the device next enters that store's geofence on day 100 of a later year, the old list is kept and the store is wrongly refused. The daily reset should also happen when the year has changed, and existing saved data should keep working.

isNotificationAllowed keeps two preferences: "notifiedStores", a space-separated list of store keys, and "lastNotifiedDay", a long holding Calendar.DAY_OF_YEAR. It resets the list only when the stored day differs from today's day of year. Day of year repeats every year, so a gap of exactly one year, or any whole number of years landing on the same day number, looks like "today". The stale list survives, and every store on it is refused for that whole day. It is an edge case, but a real one for a user who visits a store rarely.

The fix is to also record the year and treat a different year as a new day. I keep "lastNotifiedDay" with its current meaning and type instead of turning it into a combined date value. Old installs already have that key as a day of year, and changing its meaning would misread their saved data. A separate year key, read with getLong like the day, is purely additive. Its name goes in a class-level constant, because it is read and written in several spots. When the key is missing, the default is the current year. An upgraded install therefore behaves exactly as it does today until the day changes, and then the year is written. I also write the year on the same-day path when the key is absent. Otherwise a user whose day never changes before the anniversary would keep the old bug.

While I am there, I read Calendar.getInstance() once and take both day and year from that one instance. The present code calls it four times. Near midnight the comparison and the stored value can come from different days, and with a year added, the day and year could straddle New Year. The log line keeps its text. It just prints the cached current day. The comment that says only the day of year is compared becomes false, so I rewrite it.

Take an example: "lastNotifiedDay" is 100, the year was 2023, "notifiedStores" is "12 ", and the store key "12" triggers on day 100 of 2024. Today the day check sees 100 == 100, finds " 12 " in " 12 ", and returns false. With the year stored, 2023 != 2024 resets the list to "12 ", writes day 100 and year 2024, and returns true. Now take a first run with no keys at all. Both defaults equal today, the year key is written, the store is appended, and the result is true, as before.

A test should pin down the same-day-number-next-year case, the same-day repeat that is still refused, and an install with only the old day key present. That last case should behave as before and end with the year key stored. The stored list format and the "lastNotifiedDay" key stay unchanged, so callers see no difference except on the anniversary case.

@@ -46,6 +46,11 @@
      * an earlier one, across all instances.
      */
     static int notificationId = 0;
+    /**
+     * Preference key for the year of the last daily reset, kept next to "lastNotifiedDay" because
+     * the day of year alone repeats every year.
+     */
+    private static final String LAST_NOTIFIED_YEAR_KEY = "lastNotifiedYear";
     Context mContext;
 
     boolean SEARS_PRODUCT_PLACEMENT_FLAG;
@@ -130,23 +135,36 @@
 
         // The list is a space-separated string with a trailing space, such as "12 34 ".
         String stores = sharedPreferences.getString("notifiedStores", "");
-        // Defaulting to today's day of year means a first run skips the reset and goes to the
-        // membership check.
-        long notificationDay = sharedPreferences.getLong("lastNotifiedDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        Logger.i("GEOFENCE", "LAST NOTIFIED DAY " + notificationDay + " CURRENT DAY " + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        // Only the day of year is compared. On a new day the list is replaced by just this store,
-        // so the first store checked that day is allowed.
-        if (notificationDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        // The clock is read once so the day and the year cannot straddle midnight between reads.
+        Calendar now = Calendar.getInstance();
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        // Defaulting to today's day of year and year means a first run skips the reset and goes
+        // to the membership check. Saved data without a year is treated as this year.
+        long notificationDay = sharedPreferences.getLong("lastNotifiedDay", currentDay);
+        long notificationYear = sharedPreferences.getLong(LAST_NOTIFIED_YEAR_KEY, currentYear);
+        Logger.i("GEOFENCE", "LAST NOTIFIED DAY " + notificationDay + " CURRENT DAY " + currentDay);
+        // The day of year and the year are both compared, so the same day number in a later year
+        // is still a new day. On a new day the list is replaced by just this store, so the first
+        // store checked that day is allowed.
+        if (notificationDay != currentDay || notificationYear != currentYear) {
             notificationFlag = true;
-            sharedPreferences.edit().putLong("lastNotifiedDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit();
+            sharedPreferences.edit().putLong("lastNotifiedDay", currentDay).commit();
+            sharedPreferences.edit().putLong(LAST_NOTIFIED_YEAR_KEY, currentYear).commit();
             stores = geoId + " ";
             sharedPreferences.edit().putString("notifiedStores", stores).commit();
-        } else if (!(" " + stores).contains(" " + geoId + " ")) {
-            notificationFlag = true;
-            stores += geoId + " ";
-            // commit() writes synchronously, so the updated list is stored before the notification
-            // is posted.
-            sharedPreferences.edit().putString("notifiedStores", stores).commit();
+        } else {
+            // Saved data from before the year was kept gets it now, so a later year is detected.
+            if (!sharedPreferences.contains(LAST_NOTIFIED_YEAR_KEY)) {
+                sharedPreferences.edit().putLong(LAST_NOTIFIED_YEAR_KEY, currentYear).commit();
+            }
+            if (!(" " + stores).contains(" " + geoId + " ")) {
+                notificationFlag = true;
+                stores += geoId + " ";
+                // commit() writes synchronously, so the updated list is stored before the
+                // notification is posted.
+                sharedPreferences.edit().putString("notifiedStores", stores).commit();
+            }
         }
 
         return notificationFlag;
